When the order list opens, it shows nothing until the first page of orders comes back. If that first load fails, the screen stays blank, because the record is only known after a successful reply. The screen that opens this one usually already holds the parking record. It should be able to hand that record over, so that it is drawn at once and is still shown, with no orders, when the first load fails. Once a page arrives, its record should take over as it does today. Callers that don't hand a record over must see no change.

Today the presenter learns about the parking record only from page replies. In the OK branch of getOrderList, mRecord is set from result.getData().Record, and only then is setData called. Until that happens, mRecord stays null, and its own comment says so: "null until a page succeeds". failed() uses it on page 1. If the current page is not above 1 and mRecord is not null, it redraws the record with a copy of mList. When the very first load fails, mRecord is still null, so failed() does nothing on page 1. The screen gets no record and no rows, and nothing tells it to draw anything.

The gap is that the record can only come from the server, even when the caller already has it. The screen that opens this one is probably a record list. It holds a ParkingRecordView for the row that was tapped and currently passes only the id through setRecordId. So what's missing is a way to hand the whole record over before the first load.

I'll add a setter for the record, plus a matching getter, next to the record id accessors. The setter only fills mRecord. I don't want it to derive the id from the record. I can't rely on any particular accessor of ParkingRecordView, and the id already has its own path that every request uses. A caller that never calls the new setter keeps mRecord null until a page succeeds, so the first load behaves exactly as before.

I considered a second approach: have getOrderList take the record as an extra parameter. That would change a method the activity calls on first load and after paying. A separate setter fits the existing setRecordId pattern and leaves getOrderList(boolean) untouched.

Seeding mRecord alone already fixes the failure case. When page 1 fails, failed() finds mRecord set and calls setData with the record and a copy of mList, which is empty on first load. To also avoid a blank screen while the first request is in flight, getOrderList will draw the seeded record right away on reload. It does this only when mRecord is not null, mList is empty and the view is attached. The mList check keeps a reload after paying from briefly redrawing with no rows, since at that point rows are already held and the old screen is still correct. I pass an explicitly typed ArrayList rather than relying on diamond inference in an argument position. The one existing use of the diamond infers its type from mList, which an empty list cannot do. I assume mList is never null, as failed() already copies it unguarded.

The success path stays as it is. Every page reply still overwrites mRecord, so a seeded record is only a placeholder until the server answers, which is what I want: the server's copy may be newer. The mRecord comment must change, because "null until a page succeeds" stops being true. I'll also note in failed() that the page-1 redraw can use the handed-over record.

Here is an example. The activity calls setRecordId("42") and setRecord(r), then getOrderList(true), and the request fails with a network error. Under the current lines, mRecord is null, so onError calls failed(), the page is 1, and nothing is drawn. Under the new lines, setData(r, empty) runs before the request goes out. Then failed() runs setData(r, copy of the empty mList), so the record stays on screen with no orders. If the request instead succeeds with record r2 and 7 rows, mRecord becomes r2 and setData(r2, rows) runs. Since 7 is below PAGE_SIZE, load-more stops, just as today.

Edge cases: setRecord(null) restores the old behaviour exactly. Setting a record after the first page has arrived simply overwrites mRecord until the next reply. A test should cover three things. First, with no seeded record, a failed first load draws nothing. Second, with a seeded record, the first load draws it immediately and again on failure, with no rows. Third, a reload with rows held does not trigger the early empty draw, and the reply's record replaces the seeded one.

@@ -41,7 +41,8 @@
      */
     private String mRecordId;
     /**
-     * The last record received, null until a page succeeds. failed() needs it to redraw page 1.
+     * The last record received, or the one handed over by the opening screen, null until either
+     * happens. Every page reply replaces it. failed() needs it to redraw page 1.
      */
     private ParkingRecordView mRecord;
 
@@ -53,11 +54,30 @@
         mRecordId = recordId;
     }
 
+    /** The record drawn now: the last one received, or the one set before the first load. */
+    public ParkingRecordView getRecord() {
+        return mRecord;
+    }
+
+    /**
+     * Hands over the record the opening screen already holds, so the first load can draw it at
+     * once and a failed first load still has something to draw. The next page reply replaces it.
+     * It does not set the record id, which still comes from setRecordId.
+     */
+    public void setRecord(ParkingRecordView record) {
+        mRecord = record;
+    }
+
     /** Loads the current page; reload starts again at page 1 (the first load, after paying). */
     public void getOrderList(boolean reload) {
         // Page 1 makes addPage replace the held orders instead of appending to them.
         if (reload) {
             setCurPage(1);
+            // A record already known, with no rows held yet, is drawn before the request goes
+            // out, so the screen does not stay blank while the first page loads.
+            if (mRecord != null && mList.isEmpty() && isViewAttached()) {
+                getView().setData(mRecord, new ArrayList<ParkingRecordOrderView>());
+            }
         }
         ParkingRequest.getOrderList(this, mRecordId, getCurPage(), PAGE_SIZE, new JsonCallback<ResultObj<RecordOrders>>() {
             @Override
@@ -104,6 +124,8 @@
             pageFailed();
             getView().showLoadMoreErr();
         } else if (mRecord != null) {
+            // On page 1 the held record is redrawn, the last one received or the one handed over
+            // by the opening screen, with whatever rows are held.
             getView().setData(mRecord, new ArrayList<>(mList));
         }
     }
